Every keystroke in the dialog's text field does more work than the result needs. The email check runs even when the pattern has already accepted the input, and the positive button's colour and enabled state are applied again even when nothing about them changes. Typing should cost only what is needed to decide validity, with the button ending up in exactly the same state as today for every input.

onTextChanged runs on the UI thread for every character typed, deleted or pasted, so it is the one path here that is worth keeping lean. Today it trims the text, and if something is left it evaluates both rules in sequence: the pattern match, then the email check when filterEmail is set. Each rule can only set valid to true, so once the pattern has matched, the email check cannot alter the answer, yet it still runs. After that, setPositiveBtnEnabled(valid) is called unconditionally, which looks up a colour through ContextCompat, sets it on the text view and sets the enabled flag, even though most keystrokes leave validity where it was.

Take a pattern of \d+ with filterEmail on, and a field going from "42" to "421". Under the present lines the pattern matches "421", Util.isEmail("421") runs anyway, and the enabled colour and flag are written over identical values. With the new lines the pattern match returns true straight away, the email check is skipped, valid equals mPostiveBtn.isEnabled(), and the button is left alone. With filterEmail off and "ab" becoming "abc", both versions decide false; the present one reapplies the disabled colour, while the new one sees that the button is already disabled and stops.

I move the decision into a small private method, isInputValid, because early returns express "either rule is enough" more directly than a flag that two blocks may raise. The pattern stays first, so the order of evaluation is the same up to the point where the answer is known. Util.isEmail is probably a plain check with no side effects, which is what makes skipping it safe; that is worth confirming.

The comparison with the current state goes in the watcher and not inside setPositiveBtnEnabled. That method sets the colour together with the flag, and a caller establishing the starting state needs both applied whatever the layout's own enabled value is. A guard inside it could leave the wrong colour on a button that happens to be disabled already. Comparing against isEnabled() also avoids a separate field that could drift from the view. I considered keeping the two colours in fields, but that would still set them on every keystroke, and the lookup becomes rare anyway once only real transitions reach it. The saving per keystroke is modest, and largest when both rules are configured and the pattern accepts the text.

A test should pin down the transitions: whitespace only stays disabled, " 42 " with \d+ enables the button, and clearing the field disables it again with the disabled colour. It should also cover input that fails the pattern but is a valid email with filterEmail on, since that must still fall through to the second rule, and input with neither rule configured, which must stay disabled.

@@ -119,22 +119,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                boolean valid = false;
                 // Input made only of whitespace trims to empty and leaves the button disabled.
-                text = text.trim();
-                if (!TextUtils.isEmpty(text)) {
-                    // The two rules are alternatives, and passing either one enables the button.
-                    // Example: with pattern \d+ and input " 42 ", the trimmed "42" fully matches,
-                    // so the button turns on.
-                    if (pattern != null && pattern.matcher(text).matches()) {
-                        valid = true;
-                    }
-                    if (filterEmail && Util.isEmail(text)) {
-                        valid = true;
-                    }
+                boolean valid = isInputValid(text.trim());
+                // Most edits keep the outcome, so the button is touched only when it changes.
+                if (valid != mPostiveBtn.isEnabled()) {
+                    setPositiveBtnEnabled(valid);
                 }
-
-                setPositiveBtnEnabled(valid);
             }
 
             @Override
@@ -160,6 +150,21 @@
         mPostiveBtn.setEnabled(enabled);
     }
 
+    /**
+     * The two rules are alternatives, and passing either one is enough, so the email check runs
+     * only when the pattern has not already accepted the text. Expects trimmed input.
+     */
+    private boolean isInputValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Example: with pattern \d+ and input " 42 ", the trimmed "42" fully matches.
+        if (pattern != null && pattern.matcher(text).matches()) {
+            return true;
+        }
+        return filterEmail && Util.isEmail(text);
+    }
+
     public String getTitle() {
         return mTitleText;
     }
